TimedRingQueue's poll methods give wrong results when queued timestamps and the requested timestamp lie far apart. For example, pollUpTo(Long.MAX_VALUE), which should drain everything, stops at a negative key and returns null. The queue should decide what is "not later" and what is "closer" correctly for every possible long timestamp. Results for ordinary, nearby timestamps must stay the same.

pollUntil computes `distance = timestamp - keys[head]` as a signed long. It then relies on the sign to decide whether the head entry is later than the requested time, and on `-distance` to decide which of two neighbours is closer. Both steps assume the subtraction cannot overflow, and it can. With a key of -1 and a timestamp of Long.MAX_VALUE, the difference wraps to Long.MIN_VALUE. The entry looks later than the timestamp, so pollUpTo breaks immediately and returns null, even though every queued entry is earlier. Negating Long.MIN_VALUE also gives Long.MIN_VALUE, so the "closer" test can flip as well. Sentinel-like values near either end of the long range are common for timestamps, so this is a realistic failure, not only a theoretical one.

I want to stop deriving order from a difference. Whether the head is later than the timestamp becomes a direct comparison, `key > timestamp`, which cannot overflow. The closeness test is needed only for a later key against the previously removed key. Because the previous key is at or before the timestamp, both distances are non-negative and their true values fit in 64 unsigned bits. So I can subtract in the right order and compare them with Long.compareUnsigned. Comparing as double or with Math.subtractExact would either lose precision or throw, and neither is wanted in a poll path. I track the previous key and a flag for whether anything was removed, instead of seeding a sentinel distance of Long.MAX_VALUE. The seed was another overflow-adjacent special case.

The semantics must stay exactly as documented. When the head is at or before the timestamp, it is always removed. When inclusive, the loop stops at the first later key. When not inclusive, a later key is removed only if it is strictly closer than the previously removed key. A later first entry, with nothing removed yet, is still removed and returned. If the previously removed key was itself later than the timestamp, the next key is even later and can never be closer. The helper returns false in that case, which matches the old path where a negative previousTimeDistance always forced a break.

For ordinary values the behaviour is unchanged. With keys 10, 20 and 30 and pollBefore(22), 10 and 20 are removed. Then 30 lies 8 away against 2, so it stays, and the value at 20 is returned. With keys 10 and 23, 23 lies 1 away against 12, so it is removed and returned. Known callers rely on this: after put(9) and pollBefore(10) they get "9", and with 8 and 11 queued, pollBefore(10) still removes and returns "11". The new case: with a single key of -1, pollUpTo(Long.MAX_VALUE) returns null today and will return that entry.

A test should pin down pollUpTo(Long.MAX_VALUE) draining negative keys, and pollBefore with Long.MIN_VALUE-area keys choosing the genuinely closer neighbour. It should also keep the existing small-number cases. The inline example comment describes the loop in terms of signed distances, so it needs rewording to match the direct comparisons.

@@ -52,15 +52,21 @@
   @Nullable
   private V pollUntil(long timestamp, boolean inclusive) {
     V resultValue = null;
-    long previousTimeDistance = Long.MAX_VALUE;
+    boolean removedAny = false;
+    long previousKey = 0;
     while (size > 0) {
-      long distance = timestamp - keys[head];
-      // Example with keys 10, 20, 30 and timestamp 22, not inclusive: distances 12 and 2 remove
-      // both, then 8 >= 2 stops, returning the value at 20. With keys 10, 23, distance -1 is
-      // closer than 12, so 23 is removed and returned.
-      if (distance < 0 && (inclusive || -distance >= previousTimeDistance)) break;
+      long key = keys[head];
+      // Example with keys 10, 20, 30 and timestamp 22, not inclusive: 10 and 20 are removed, then
+      // 30 lies 8 away against 2 for 20 and stays, returning the value at 20. With keys 10, 23, 23
+      // lies 1 away against 12 for 10, so 23 is removed and returned. Keys are compared directly,
+      // never through a signed difference, so extreme timestamps do not wrap around.
+      if (key > timestamp
+          && (inclusive || (removedAny && !isCloserThanPrevious(key, previousKey, timestamp)))) {
+        break;
+      }
       resultValue = removeHead();
-      previousTimeDistance = distance;
+      previousKey = key;
+      removedAny = true;
     }
     return resultValue;
   }
@@ -82,6 +88,13 @@
     head = (head + 1) % values.length;
     --size;
     return value;
+  }
+
+  // Whether a key later than the timestamp lies strictly closer to it than the previous key. Both
+  // distances are non-negative and compared as unsigned values, so they cannot overflow.
+  private static boolean isCloserThanPrevious(long laterKey, long previousKey, long timestamp) {
+    if (previousKey > timestamp) return false;
+    return Long.compareUnsigned(laterKey - timestamp, timestamp - previousKey) < 0;
   }
 
   public synchronized void put(long timestamp, V value) {
